The About box can only be dismissed from the keyboard while its image has focus, and then only with space or Enter. Escape does nothing, and no control inside the dialog shows how to leave it. The ways out also differ: the keyboard merely hides the dialog, while the title bar disposes it.

Give the box a visible Close button below its content, focused when the box opens. Escape should close the box, and so should Enter when the focused component does not use it. Space or Enter on the image must keep working. Each of these should dispose the dialog, which must still work when shown again.

The keyboard handling today is a single KeyAdapter attached to imagePanel. It reacts to a space character or VK_ENTER and calls hide(). A key listener only hears events delivered to its own component, so these keys work while the image owns the focus and stop working as soon as focus moves, for instance to the link. Nothing on the panel tells the user that the keys exist.

The second weakness is that closing has two outcomes. The listener hides, and its own comment says that disposal happens only through the window's close action. Further down, setDefaultCloseOperation is given DISPOSE_ON_CLOSE. A user who presses Enter therefore leaves a hidden but still displayable dialog attached to its host, while one who clicks the title bar releases it. If callers build a fresh box each time, which is probable for an About command, the hidden ones pile up for as long as the host lives.

Two concrete inputs show the gap. With the image focused, Escape arrives with key code 27 and key char 27; the test wants a space or VK_ENTER, which is 10, so nothing happens. With the link focused, Enter never reaches this listener at all. Under the new code Escape runs the close action through the root pane, and Enter presses the default button as long as the focused component leaves the key alone. Both end in dispose().

I want one Action behind the button and Escape, so the two cannot drift apart. The button takes its caption from the action, and Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map. That map is consulted only after the focused component has declined the key, which is the precedence I want. Attaching the existing KeyAdapter to every child would be the smaller step, but it would need repeating for each new component and would override whatever the link does with its own keys.

Enter goes through the root pane's default button, for the same reason: it is the standard Swing route, it gives the button its default look, and it yields to a component that consumes Enter. Whether JLink consumes Enter or space still has to be checked. If it does, activating the link wins, and that is right for a focused link. I deliberately do not bind space for the whole window, because space normally activates whatever has focus.

The image listener stays, because space on the image closes the box today and should go on doing so. It also matches on the key char, so a space typed with Shift held counts, which a plain keystroke binding would miss. It now consumes the event before disposing. Otherwise the same Enter press would travel on to the root pane bindings and reach the default button after the dialog has already been closed.

Disposal hides a trap with the default button. When a JButton is removed from its native hierarchy it clears itself as the root pane's default, and dispose() causes exactly that. Setting the default once during construction would work for the first showing and then silently lose Enter on the next. So the button claims the role in its own addNotify, which runs each time the dialog becomes displayable, including when setVisible(true) packs a disposed box. The Escape binding needs no such care, since its entries in the root pane's maps survive disposal.

Opening focus matters as well. Once another focusable component sits in the dialog, I don't want to depend on which one the default policy picks first, because space on the link might not close anything. A LayoutFocusTraversalPolicy whose getInitialComponent returns the close button settles it: space, Enter and Escape all work straight after opening. The other policy methods are inherited, so Tab order still follows the layout.

For the layout I reuse the GridBagConstraints that the earlier rows have been advancing. Incrementing gridy puts the button directly under the last row, whatever that is: if only the image was added at row 0, the button lands in row 1, and if the link took row 3, it lands in row 4. Since the constraints may arrive straight from the image, weighty has to go back to 0 and fill to NONE, or the button would claim spare height and stretch vertically. The button is added before setContentPane and pack(), so the size computed there includes it.

I considered sending a WINDOW_CLOSING event instead of calling dispose(), which would respect a changed default close operation. That makes the button's effect depend on a setting someone may have turned to do nothing, and a Close button that does not close is worse than the small duplication. Calling dispose() directly matches what DISPOSE_ON_CLOSE already gives the title bar, and the comments that describe the old split have to change with it.

Callers can notice a few things. The dialog is taller by one row, its opening focus is fixed, and after space or Enter it is no longer displayable, so window listeners receive windowClosed where they previously got nothing of the kind. Code waiting on the modal call continues as before, because disposing also ends the modal block. Showing the same instance again is fine, since pack() makes a disposed window displayable.

Tests should pin down closing by Escape, by Enter with focus off the image, by space on the image and by the button, each leaving isDisplayable() false. One more should close the box, show it again and confirm that the root pane's default button is still the close button, because that is the part most easily broken later. Layout deserves a check with neither text nor link and with both, confirming that the button stays at the bottom and keeps its preferred height.

@@ -1,21 +1,33 @@
 /*
  * Shows a modal dialog with an image, an optional line of text and an optional link below it,
- * stacked in one column. Pressing space or Enter while the image has focus hides the dialog.
+ * and a Close button at the foot, stacked in one column. The button has focus when the box opens.
+ * Escape closes the box, and so does Enter, unless the focused component uses the key itself.
+ * Space closes it from the button or the image. Every way of closing disposes the dialog, which
+ * can still be shown again afterwards.
  * Showing it or bringing it to front repacks first, so its size follows the current content.
  */
 package com.t4l.swing;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.LayoutFocusTraversalPolicy;
 
 /**
  *  Simple "About Box" form code.
@@ -25,6 +37,7 @@
 
   ImagePanel imagePanel;
   JLink link;
+  JButton closeButton;
 
   public AboutBox(JFrame host, Image i, String frameName, String optionalText, String moreInfoLink) {
     // The true argument makes the dialog modal to its host frame.
@@ -49,8 +62,11 @@
     setResizable(false);
     imagePanel.addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent e) {
-        // This only hides the dialog; disposal happens only through the window's close action.
-        if (e.getKeyChar() == ' ' || e.getKeyCode() == KeyEvent.VK_ENTER) { hide(); }
+        // Consumed so that Enter does not go on to the default button of a closed dialog.
+        if (e.getKeyChar() == ' ' || e.getKeyCode() == KeyEvent.VK_ENTER) {
+          e.consume();
+          dispose();
+        }
       }
     });
 
@@ -87,10 +103,56 @@
       c.insets = new Insets(2,10,15,10);
       panel.add(link, c);
     }
+    addCloseButton(panel, c);
     setContentPane(panel);
     pack();
-    // Closing the window disposes it, while the keyboard path only hides it.
+    // The title bar disposes the dialog too, like the close button and the keyboard.
     setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+  }
+
+  /**
+   *  Builds the action shared by the close button and the Escape key.
+   */
+  private Action createCloseAction() {
+    return new AbstractAction("Close") {
+      public void actionPerformed(ActionEvent e) {
+        dispose();
+      }
+    };
+  }
+
+  /**
+   *  Adds the close button in a new row below the last one and sets up the keys that go with it.
+   */
+  private void addCloseButton(JPanel panel, GridBagConstraints c) {
+    Action closeAction = createCloseAction();
+    closeButton = new JButton(closeAction) {
+      // Disposing the dialog clears the default button, so claim it at each new showing.
+      public void addNotify() {
+        super.addNotify();
+        getRootPane().setDefaultButton(this);
+      }
+    };
+    // The constraints may come straight from the image row, so undo its weight and fill.
+    c.gridx = 0;
+    c.gridy++;
+    c.weighty=0;
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.CENTER;
+    c.insets = new Insets(5,10,10,10);
+    panel.add(closeButton, c);
+
+    // Escape works wherever the focus is, unless the focused component uses it itself.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox");
+    getRootPane().getActionMap().put("closeAboutBox", closeAction);
+
+    // Start on the button, so that space closes the box right after it opens.
+    setFocusTraversalPolicy(new LayoutFocusTraversalPolicy() {
+      public Component getInitialComponent(Window window) {
+        return closeButton;
+      }
+    });
   }
 
   public void setVisible(boolean t) {
